On the message notification settings screen, a switch change reaches the server only if it starts with a finger touch. When someone flips a switch with a hardware keyboard or through an accessibility service such as a screen reader, the switch moves but nothing is sent. The screen then shows a setting that was never saved. All six switches should accept these changes the way they accept touch: send the request once, and show the old value until the server accepts the new one. Touch must keep working as today, and values set by the code must still send nothing.

Each of the six switches in onCreate uses the same arrangement. A touch listener sets a local flag to true and returns false, and the checked change listener sends a request only if that flag is set. The flag separates a user's change from one that the code makes by writing isChecked. The idea is sound, but the flag equates "the user did it" with "a touch event arrived", and those are not the same thing.

A SwitchCompat can also be toggled by performClick without any touch event. The Enter key on a focused switch does this, and so does the click action that an accessibility service performs. In both cases the checked state changes and the checked change listener runs, but the touch listener never does, so the flag stays false and the request branch is skipped.

The interactive message switch shows the result. Suppose interactiveNotify is false and the user presses Enter on the focused switch. The listener receives isChecked as true, interactSwitchTouched is false, and updateInteractive is not called. The switch now stands at on while interactiveNotify is still false. This is worse than a switch that does nothing, because the user sees a confirmed-looking value that the server has never received.

What I need is a second signal for a user's change, one that covers clicks without touch. The click listener is the natural place. CompoundButton toggles itself in performClick first and only then calls the click listener, so by that time isChecked already holds the value the user asked for. Code that merely assigns isChecked never triggers the click listener, so it remains a reliable sign of user action.

I cannot replace the touch flag with the click listener alone. Dragging the thumb of a SwitchCompat sets the checked state directly when the finger lifts, without a click, so a version based only on clicks would lose drags. The touch path therefore stays as it is, and the click path is added beside it.

The opposite design is also tempting: drop the touch flag, mark the moments when the code writes isChecked, and treat everything else as the user. That is riskier here. The framework itself restores the checked state of a CompoundButton when an activity is recreated, and that write would not carry the mark. A rotation could then send a request that nobody asked for. With the click listener, a restored value changes the switch without a click and without a touch, so nothing is sent.

With two paths, an ordinary tap must not send two requests, because a tap passes through both. The remembered field settles this. In the click listener I compare isChecked with the remembered value and act only if they differ. After a tap, the checked change listener has already put the switch back to the remembered value, so the comparison finds them equal and the click listener does nothing.

With interactiveNotify at false, a tap goes like this. The switch toggles to true, the flag is true, so the listener clears it, sets the switch back to false and calls updateInteractive(true). The click listener then compares false with false and stops. Pressing Enter instead toggles the switch to true with the flag at false, so the checked change listener sends nothing. The click listener compares true with false, sets the switch back to false and calls updateInteractive(true). Both routes make exactly one call with the same argument and leave the switch at the old value while the request runs.

The snap back in the click path is an assignment to isChecked, so it runs the checked change listener again with the flag still false. Nothing is sent from there, but AudioPermissionHelper.onCheckedChanged and SensorsDataAutoTrackHelper.trackViewOnClick are called once more. The present code already makes both calls for every checked change, including those the code causes, so I keep that rule rather than add a special case. Anyone reading the tracking data should know that a keyboard change produces this extra call.

Adding a click listener to each of six nearly identical blocks would mean six more copies of logic whose correctness depends on a subtle comparison. The blocks differ only in the switch, the remembered field and the function that sends the change. I therefore put the three listeners in one private function, bindSettingSwitch, and let each switch pass those three things. The touched flag becomes a local variable of that function, so each switch still has its own.

The remembered value has to be passed as a lambda and not as a Boolean. The fields change whenever a reply is applied, while the listeners are installed once in onCreate. A plain argument would freeze the value at false, and after a setting had been switched on, both the snap back and the new comparison would use the wrong value. Calling remembered() inside the listeners reads the field each time.

The SMS switch needs a little care, because the local variable smsSwitch shadows the Boolean field of the same name. Its lambda must read this.smsSwitch, and this inside a Kotlin lambda still refers to the activity. I keep the comment that warns about the shadowing but adjust its wording, since the field is now read in the call. The class header comment and the remark that only changes following a touch are sent also become false, so both need new text. The ClickableViewAccessibility suppression belongs with the touch listener and moves along with it.

Failure handling needs no separate work. The click path calls the same sending functions as touch, and the switch is back at the remembered value before the request starts, so a refused request leaves it showing the old setting. If a second click arrives while the first request is still running, the switch is still at the remembered value, and the same new value is sent again, just as a second tap does today.

A test should pin down four things for at least one switch, and ideally for all six, because a wrongly paired field or function is the likeliest slip. Calling performClick without a touch should cause one request with the new value and leave the switch at the remembered one. A real tap should cause one request and not two. A drag of the thumb should still cause one request. Assigning isChecked from code should cause none. I would also repeat the performClick case with the remembered value at true, so that a value captured too early at false would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the message notification settings screen: it loads six on/off settings from the server,
- * mirrors them into switches, and sends a switch change back only when the user touched that
- * switch. Each switch pairs a remembered Boolean field with its own touched flag. A touched change
- * first snaps the switch back to the remembered value, and only a successful server reply moves
+ * mirrors them into switches, and sends a switch change back only when the user made it, either by
+ * touch or by a click without touch (keyboard, accessibility service). Each switch pairs a
+ * remembered Boolean field with its own touched flag. A change made by the user first snaps the
+ * switch back to the remembered value, and only a successful server reply moves
  * the switch and the field to the new value. The content container stays hidden until the first
  * load succeeds, and failed requests go through showError.
  */
@@ -90,7 +91,6 @@
         titleText.text = getString(R.string.message_chat_setting)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageChatSettingBinding.inflate(LayoutInflater.from(this))
@@ -102,110 +102,66 @@
         // The reply writes isChecked on every switch, which reaches the listeners below, but their
         // touched flags are false then, so nothing is sent back.
         loadSettings()
-        // Only changes that follow a user touch are sent to the server
+        // Only changes made by the user are sent to the server, see bindSettingSwitch
         val messageNotifySwitch: SwitchCompat = binding.allSwitch
-        var messageNotifyTouched = false
+        bindSettingSwitch(messageNotifySwitch, { messageNotify }) { changeMessageNotify(it) }
+        // Same pattern as above, backed by interactiveNotify and updateInteractive.
+        val interactSwitch: SwitchCompat = binding.interactiveSwitch
+        bindSettingSwitch(interactSwitch, { interactiveNotify }) { updateInteractive(it) }
+        // Same pattern, backed by newFansNotify and changeNewFans.
+        val fansSwitch: SwitchCompat = binding.fansSwitch
+        bindSettingSwitch(fansSwitch, { newFansNotify }) { changeNewFans(it) }
+        // Same pattern, backed by teamWorkNotify and changeTeamWork.
+        val teamSwitch: SwitchCompat = binding.teamSwitch
+        bindSettingSwitch(teamSwitch, { teamWorkNotify }) { changeTeamWork(it) }
+        // Same pattern, backed by systemNotify and changeSystemNotify.
+        val systemSwitch: SwitchCompat = binding.systemSwitch
+        bindSettingSwitch(systemSwitch, { systemNotify }) { changeSystemNotify(it) }
+        // This local name shadows the smsSwitch Boolean field, so the call below reads the field
+        // through this.
+        val smsSwitch: SwitchCompat = binding.messageSmsNotificationSwitch
+        bindSettingSwitch(smsSwitch, { this.smsSwitch }) { changeSmsSwitch(it) }
+    }
+
+    /**
+     * Calls sendChange once for each change the user makes to settingSwitch, and never for a value
+     * set by the code. The switch goes back to the remembered value first, so it shows the new
+     * value only after the server accepts it. remembered is read on every change because the field
+     * behind it moves with the server replies.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSettingSwitch(
+        settingSwitch: SwitchCompat,
+        remembered: () -> Boolean,
+        sendChange: (Boolean) -> Unit
+    ) {
+        var touched = false
         // Set on any touch event; returning false leaves the event to the switch so it still
         // toggles.
-        messageNotifySwitch.setOnTouchListener { _, _ ->
-            messageNotifyTouched = true
+        settingSwitch.setOnTouchListener { _, _ ->
+            touched = true
             false
         }
         // AudioPermissionHelper and the tracking call run for every checked change, including the
-        // ones the code makes itself. Example: remembered false, user flips to true. The flag is
-        // cleared, the switch is set back to false, which re-enters this listener with the flag
-        // already false so nothing is sent twice, and the request carries true.
-        messageNotifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        // ones the code makes itself. Taps and drags of the thumb are sent from here.
+        settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             AudioPermissionHelper.onCheckedChanged(buttonView, isChecked)
-            if (messageNotifyTouched) {
-                messageNotifyTouched = false
-                // The switch shows the new value only after the server accepts it; on failure it
-                // stays at the remembered value.
-                messageNotifySwitch.isChecked = messageNotify
-                changeMessageNotify(isChecked)
+            if (touched) {
+                touched = false
+                settingSwitch.isChecked = remembered()
+                sendChange(isChecked)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
-        // Same touch-gated pattern as above, backed by interactiveNotify and updateInteractive.
-        val interactSwitch: SwitchCompat = binding.interactiveSwitch
-        var interactSwitchTouched = false
-        interactSwitch.setOnTouchListener { _, _ ->
-            interactSwitchTouched = true
-            false
-        }
-        interactSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            AudioPermissionHelper.onCheckedChanged(buttonView, isChecked)
-            if (interactSwitchTouched) {
-                interactSwitchTouched = false
-                interactSwitch.isChecked = interactiveNotify
-                updateInteractive(isChecked)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        // Same pattern, backed by newFansNotify and changeNewFans.
-        val fansSwitch: SwitchCompat = binding.fansSwitch
-        var fansSwitchTouched = false
-        fansSwitch.setOnTouchListener { _, _ ->
-            fansSwitchTouched = true
-            false
-        }
-        fansSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            AudioPermissionHelper.onCheckedChanged(buttonView, isChecked)
-            if (fansSwitchTouched) {
-                fansSwitchTouched = false
-                fansSwitch.isChecked = newFansNotify
-                changeNewFans(isChecked)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        // Same pattern, backed by teamWorkNotify and changeTeamWork.
-        val teamSwitch: SwitchCompat = binding.teamSwitch
-        var teamSwitchTouched = false
-        teamSwitch.setOnTouchListener { _, _ ->
-            teamSwitchTouched = true
-            false
-        }
-        teamSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            AudioPermissionHelper.onCheckedChanged(buttonView, isChecked)
-            if (teamSwitchTouched) {
-                teamSwitchTouched = false
-                teamSwitch.isChecked = teamWorkNotify
-                changeTeamWork(isChecked)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        // Same pattern, backed by systemNotify and changeSystemNotify.
-        val systemSwitch: SwitchCompat = binding.systemSwitch
-        var systemSwitchTouched = false
-        systemSwitch.setOnTouchListener { _, _ ->
-            systemSwitchTouched = true
-            false
-        }
-        systemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            AudioPermissionHelper.onCheckedChanged(buttonView, isChecked)
-            if (systemSwitchTouched) {
-                systemSwitchTouched = false
-                systemSwitch.isChecked = systemNotify
-                changeSystemNotify(isChecked)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        // This local name shadows the smsSwitch Boolean field, so the listener below reads the
-        // field through this.
-        val smsSwitch: SwitchCompat = binding.messageSmsNotificationSwitch
-        var smsSwitchTouched = false
-        smsSwitch.setOnTouchListener { _, _ ->
-            smsSwitchTouched = true
-            false
-        }
-        smsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            AudioPermissionHelper.onCheckedChanged(buttonView, isChecked)
-            if (smsSwitchTouched) {
-                smsSwitchTouched = false
-                smsSwitch.isChecked = this.smsSwitch
-                changeSmsSwitch(isChecked)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        // Runs after the switch has toggled. A tap was handled above and is back at the remembered
+        // value, so a difference here means a click without touch, from a keyboard or an
+        // accessibility service.
+        settingSwitch.setOnClickListener {
+            val requested = settingSwitch.isChecked
+            if (requested != remembered()) {
+                settingSwitch.isChecked = remembered()
+                sendChange(requested)
+            }
         }
     }
 
